Tapping the wallpaper block crashes the app on devices with no wallpaper picker, because the intent goes unanswered. App builders need a block that tells them in advance whether a picker exists, so they can hide the button or show a message.

Right now turnOnWallPaperSetting builds an implicit intent with the action string "android.intent.action.SET_WALLPAPER" and passes it straight to context.startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no activity handles the action. An App Inventor user has no way to catch that from blocks. On a stripped-down device, or one where the launcher has no picker, the block simply fails, and the component gives no way to find this out beforehand.

What I want is a second block that answers one question: can the picker be opened? I don't want to change turnOnWallPaperSetting itself, for example by wrapping it in a try/catch and swallowing the exception. That would change what current callers get, and the existing call of new WallPaper(form).turnOnWallPaperSetting() should behave exactly as it does today. A separate query block leaves that call alone. It also lets the builder decide what to do, such as disabling a button or showing a notice. To answer the question I resolve the same intent against the context's PackageManager using Intent.resolveActivity. A null result means startActivity would throw.

Both blocks have to agree on the action. So I pull the action string into a private constant and use it in both places, and the query can never drift from the real launch. The string value stays exactly "android.intent.action.SET_WALLPAPER". The comment on turnOnWallPaperSetting gets a pointer to the new block so that it stays accurate. The constructor already sets context, and the new block relies on that just as the existing one does.

For example, on a device with a launcher that handles SET_WALLPAPER, the new block returns true and turnOnWallPaperSetting opens the picker as before. On a device with no handler, the new block returns false, whereas today the only signal is the exception thrown when the existing block runs. A test should check both outcomes: a package manager with no resolvable activity gives false, and one with a matching activity gives true. It should also confirm that turnOnWallPaperSetting still starts an intent with the unchanged action.

@@ -36,6 +36,10 @@
 
   private static final String LOG_TAG = "WallPaper";
   /**
+   * Implicit action used both to open the picker and to check that one exists.
+   */
+  private static final String SET_WALLPAPER_ACTION = "android.intent.action.SET_WALLPAPER";
+  /**
    * Must stay a compile-time constant because the designer annotation reads it as its version.
    */
   public static final int VERSION = 2;
@@ -72,9 +76,16 @@
       description = "set the wall paper background")
   public void turnOnWallPaperSetting() {
     // The user picks the wallpaper app; if no activity handles this action, startActivity throws
-    // ActivityNotFoundException.
-    context.startActivity(new Intent("android.intent.action.SET_WALLPAPER"));
+    // ActivityNotFoundException. isWallPaperSettingAvailable reports this in advance.
+    context.startActivity(new Intent(SET_WALLPAPER_ACTION));
     
+  }
+
+  @SimpleFunction(
+      description = "Returns true if the device has an app that can set the wall paper background")
+  public boolean isWallPaperSettingAvailable() {
+    // Resolves the same intent that turnOnWallPaperSetting starts; null means nothing handles it.
+    return new Intent(SET_WALLPAPER_ACTION).resolveActivity(context.getPackageManager()) != null;
   }
 
 
